The face container breaks as soon as its input falls outside the 30 slots it starts with. Handing setRectDataList more than 30 faces throws partway through and leaves a count that the arrays cannot back, so every later getRectDataList or print call throws too. An unparceled object whose count is larger than its arrays, or which holds a null array, fails the same way. A shorter list also leaves the previous faces' values behind, and those still go into the parcel. The container should accept any number of faces, keep its count consistent with its arrays, and never throw when it is read.

Today the object stores each face attribute in its own parallel array, and nFaceTargetNum says how many leading slots are in use. The default constructor gives every one of the sixteen arrays 30 slots. Nothing else ever changes their length, except the Parcel constructor, which takes whatever lengths the parcel carries. Every reader trusts the count completely. Both getRectDataList and print loop from 0 to nFaceTargetNum and index all sixteen arrays with no check.

The writer is just as trusting. setRectDataList first assigns nFaceTargetNum = list.size() and then writes each element into index i of every array. With 35 faces on a default object, the count becomes 35 and the write at i = 30 throws ArrayIndexOutOfBoundsException. The object is left claiming 35 faces while holding 30 slots, so the next getRectDataList call also throws at index 30. One oversized frame therefore poisons the object for every later reader, not just for the call that failed.

The shorter-list case is quieter. Filling 5 faces and then 2 sets the count to 2, but indices 2 to 4 keep the old faces' coordinates. The count hides them from the readers. writeToParcel, however, writes the whole arrays, so the stale values travel to the other side of the binder, and any consumer that reads the arrays directly sees them.

The unparceled side has its own gap. The Parcel constructor reads the count and the arrays independently, and createFloatArray returns null for an array written as null. A parcel from a producer that wrote a count of 40 next to 30-slot arrays, or that left one array null, gives an object on which print throws at index 30 or on the null array.

I want to fix this at the point where the arrays are read and at the point where they are written, not in each caller. On the write side, setRectDataList should make room before it writes anything. I will add a private ensureCapacity that grows each array to at least the requested length with Arrays.copyOf, which keeps the existing entries. A null array is replaced by a fresh zeroed one. Since the arrays are reassigned, any array a caller grabbed earlier stops being live after a growth. That is acceptable, because the public fields are not documented as a stable reference. After the loop, a clearFrom helper zeroes every slot from the list's size to the end of each array. nFaceTargetNum is assigned last, once the slots behind it have been written.

I considered throwing an IllegalArgumentException for lists longer than the capacity instead of growing. That would still reject frames with more than 30 faces, which the container has no real reason to refuse. It would also leave the unparceled case untouched. I also considered silently truncating to 30, but that drops detected faces without telling anyone. Growing keeps every face and costs only a larger parcel for the frames that really have more faces.

I am growing to exactly the requested size rather than doubling. These objects are filled once per frame, not appended to one face at a time, so repeated growth is unlikely. Exact sizing also keeps the parcel no larger than the biggest frame seen. The parcel format itself does not change. It is still the count followed by sixteen length-prefixed arrays in the same order, and the Parcel constructor already takes lengths from the stream. A larger array therefore round-trips without any change to the reading code.

On the read side, getRectDataList and print will loop up to a validFaceCount. That is nFaceTargetNum clamped to the length of the shortest array, with a null array counting as zero, and then clamped to be at least zero. This covers both the oversized count from a parcel and the null array. The field itself stays public and unchanged in meaning, and print still logs the raw nFaceTargetNum on each line. Only the number of iterations is bounded. I clamp in the readers instead of repairing the field in the Parcel constructor, so that direct writes to nFaceTargetNum are covered as well.

The constructor now simply calls ensureCapacity with a DEFAULT_CAPACITY of 30. All arrays start as null, so each becomes a new 30-slot array, exactly as before. The helpers grow and clear need both a float[] and an int[] overload, because nOrientation is the one int array. The same pairing applies to the length helper that validFaceCount uses. I need java.util.Arrays for copyOf and fill.

Several comments become false and need mending. The field comment on nFaceTargetNum says the count must not exceed any array's length. The getRectDataList comment says indexing throws. The setRectDataList comment describes the exception and the stale indices 2 to 4. The constructor comment says at most 30 faces fit. The writeToParcel comment ties the written length to 30. The Parcel constructor's note about null arrays stays true, and I will extend it to say how the readers now treat null arrays and oversized counts.

Now the examples. On a default object given a list of 35 faces, the current code sets the count to 35 and throws at i = 30. Under the new code, all sixteen arrays grow to 35, every face is written, the count becomes 35, and getRectDataList returns 35 entries. For 5 faces followed by 2, the current arrays still hold face 3's values at index 2. The new code leaves zeros there, and the parcel carries zeros in slots 2 to 29. For an unparceled object with a count of 40 and 30-slot arrays, print currently logs 30 lines and then throws. Now it logs 30 lines and returns, and getRectDataList returns 30 entries.

Some behaviour is unchanged. A default object with nFaceTargetNum set directly to 2 still yields two entries from getRectDataList, and setting it to 1 still yields one, since both counts are below 30. The shared list is still cleared and refilled on every call. A null list passed to setRectDataList still changes nothing. An empty list now zeroes every slot and sets the count to 0. Direct writes through the public arrays past their end still throw, as the constructor comment will say.

Tests should pin down several cases. Setting 35 faces gives 35 back with their values intact. Setting 5 faces and then 2 leaves index 2 zeroed. Setting a count above the array length, or nulling one array, makes getRectDataList return only what the arrays hold. A round trip through a Parcel after growth preserves the larger arrays and the count.

@@ -12,13 +12,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FACE_RECT_KEYLANDMARK_DATA implements Parcelable {
 
     /**
-     * Bounds the loops in getRectDataList and print, so it must not exceed any array's length: 30
-     * after the default constructor, whatever the parcel held after unparceling.
+     * Number of slots the default constructor gives every array; setRectDataList grows the arrays
+     * when more faces arrive.
+     */
+    private static final int DEFAULT_CAPACITY = 30;
+
+    /**
+     * Number of leading entries in use. getRectDataList and print read at most as many faces as
+     * the shortest array holds, so a count larger than the arrays, as an unparceled object may
+     * carry, does not make them throw.
      */
     public int nFaceTargetNum;
     public float[] fXLeftFR;// 人脸区域的左上角X坐标[0,1]
@@ -46,15 +54,16 @@
     private List<RectData> list;
 
     /**
-     * Builds one RectData per valid face, anew on each call. nFaceTargetNum must not exceed the
-     * length of any array, or indexing throws.
+     * Builds one RectData per valid face, anew on each call. The count is clamped to the shortest
+     * array and to zero, so only faces the arrays really hold are returned.
      */
     public List<RectData> getRectDataList(){
         if(list == null){
             list = new ArrayList<>();
         }
         list.clear();
-        for (int i = 0; i < nFaceTargetNum; i++) {
+        int count = validFaceCount();
+        for (int i = 0; i < count; i++) {
             RectData data = new RectData();
             data.fXLeftFR = fXLeftFR[i];
             data.fYTopFR = fYTopFR[i];
@@ -78,16 +87,17 @@
     }
 
     /**
-     * A null list changes nothing. A list longer than the arrays throws
-     * ArrayIndexOutOfBoundsException after nFaceTargetNum is already set. Slots past the list's
-     * size keep old values: filling 2 faces after 5 leaves indices 2 to 4 stale, hidden by the
-     * count but still written to a parcel.
+     * A null list changes nothing. A list longer than the arrays grows every array to the list's
+     * size first, keeping the existing entries. Slots past the list's size are reset to zero, so
+     * filling 2 faces after 5 leaves no stale values at indices 2 to 4 to be written to a parcel.
+     * nFaceTargetNum is set once every slot has been written.
      */
     public void setRectDataList(List<RectData> list){
         if(list != null){
-            nFaceTargetNum = list.size();
+            int size = list.size();
+            ensureCapacity(size);
             // fill data
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 RectData data = list.get(i);
                 fXLeftFR[i] = data.fXLeftFR;
                 fYTopFR[i] = data.fYTopFR;
@@ -106,37 +116,26 @@
                 fRightMouseX[i] = data.fRightMouseX;
                 fRightMouseY[i] = data.fRightMouseY;
             }
-        }
-    }
-
-    /**
-     * Every array gets 30 slots, so at most 30 faces fit before setRectDataList or direct writes
-     * run past the end.
+            // reset stale slots
+            clearFrom(size);
+            nFaceTargetNum = size;
+        }
+    }
+
+    /**
+     * Every array gets DEFAULT_CAPACITY slots. setRectDataList grows them as needed; direct writes
+     * past the end still throw.
      */
     public FACE_RECT_KEYLANDMARK_DATA(){
         nFaceTargetNum = 0;
-        fXLeftFR = new float[30];
-        fYTopFR = new float[30];
-        fWidthFR = new float[30];
-        fHeightFR = new float[30];
-        fBoxConfidene = new float[30];
-        nOrientation = new int[30];
-
-        fLeftEyeX = new float[30];// 左眼X坐标[0,1]
-        fLeftEyeY = new float[30];// 左眼Y坐标[0,1]
-        fRightEyeX = new float[30];// 右眼X坐标[0,1]
-        fRightEyeY = new float[30];// 右眼Y坐标[0,1]
-        fNoseTipX = new float[30];// 鼻尖X坐标[0,1]
-        fNoseTipY = new float[30];// 鼻尖Y坐标[0,1]
-        fLeftMouseX = new float[30];// 左嘴角X坐标[0,1]
-        fLeftMouseY = new float[30];// 左嘴角Y坐标[0,1]
-        fRightMouseX = new float[30];// 右嘴角X坐标[0,1]
-        fRightMouseY = new float[30];// 右嘴角Y坐标[0,1]
+        ensureCapacity(DEFAULT_CAPACITY);
     }
 
     /**
      * Reads must follow writeToParcel's order exactly, count first and then the sixteen arrays;
-     * array lengths come from the parcel, and an array written as null comes back as null.
+     * array lengths come from the parcel, and an array written as null comes back as null. The
+     * readers treat a null array as empty and clamp the count to the arrays, and setRectDataList
+     * replaces a null array with a new one.
      */
     protected FACE_RECT_KEYLANDMARK_DATA(Parcel in) {
         nFaceTargetNum = in.readInt();
@@ -159,12 +158,123 @@
     }
 
     /**
+     * nFaceTargetNum clamped to zero and to the length of the shortest array, a null array
+     * counting as empty.
+     */
+    private int validFaceCount(){
+        int count = nFaceTargetNum;
+        count = Math.min(count, length(fXLeftFR));
+        count = Math.min(count, length(fYTopFR));
+        count = Math.min(count, length(fWidthFR));
+        count = Math.min(count, length(fHeightFR));
+        count = Math.min(count, length(fBoxConfidene));
+        count = Math.min(count, length(nOrientation));
+        count = Math.min(count, length(fLeftEyeX));
+        count = Math.min(count, length(fLeftEyeY));
+        count = Math.min(count, length(fRightEyeX));
+        count = Math.min(count, length(fRightEyeY));
+        count = Math.min(count, length(fNoseTipX));
+        count = Math.min(count, length(fNoseTipY));
+        count = Math.min(count, length(fLeftMouseX));
+        count = Math.min(count, length(fLeftMouseY));
+        count = Math.min(count, length(fRightMouseX));
+        count = Math.min(count, length(fRightMouseY));
+        return Math.max(count, 0);
+    }
+
+    private static int length(float[] array){
+        return array == null ? 0 : array.length;
+    }
+
+    private static int length(int[] array){
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Grows every array to at least capacity slots, keeping existing entries; a null array is
+     * replaced by a zeroed one.
+     */
+    private void ensureCapacity(int capacity){
+        fXLeftFR = grow(fXLeftFR, capacity);
+        fYTopFR = grow(fYTopFR, capacity);
+        fWidthFR = grow(fWidthFR, capacity);
+        fHeightFR = grow(fHeightFR, capacity);
+        fBoxConfidene = grow(fBoxConfidene, capacity);
+        nOrientation = grow(nOrientation, capacity);
+        fLeftEyeX = grow(fLeftEyeX, capacity);
+        fLeftEyeY = grow(fLeftEyeY, capacity);
+        fRightEyeX = grow(fRightEyeX, capacity);
+        fRightEyeY = grow(fRightEyeY, capacity);
+        fNoseTipX = grow(fNoseTipX, capacity);
+        fNoseTipY = grow(fNoseTipY, capacity);
+        fLeftMouseX = grow(fLeftMouseX, capacity);
+        fLeftMouseY = grow(fLeftMouseY, capacity);
+        fRightMouseX = grow(fRightMouseX, capacity);
+        fRightMouseY = grow(fRightMouseY, capacity);
+    }
+
+    private static float[] grow(float[] array, int capacity){
+        if(array == null){
+            return new float[capacity];
+        }
+        if(array.length >= capacity){
+            return array;
+        }
+        return Arrays.copyOf(array, capacity);
+    }
+
+    private static int[] grow(int[] array, int capacity){
+        if(array == null){
+            return new int[capacity];
+        }
+        if(array.length >= capacity){
+            return array;
+        }
+        return Arrays.copyOf(array, capacity);
+    }
+
+    /**
+     * Resets every slot from start to the end of each array to zero.
+     */
+    private void clearFrom(int start){
+        clear(fXLeftFR, start);
+        clear(fYTopFR, start);
+        clear(fWidthFR, start);
+        clear(fHeightFR, start);
+        clear(fBoxConfidene, start);
+        clear(nOrientation, start);
+        clear(fLeftEyeX, start);
+        clear(fLeftEyeY, start);
+        clear(fRightEyeX, start);
+        clear(fRightEyeY, start);
+        clear(fNoseTipX, start);
+        clear(fNoseTipY, start);
+        clear(fLeftMouseX, start);
+        clear(fLeftMouseY, start);
+        clear(fRightMouseX, start);
+        clear(fRightMouseY, start);
+    }
+
+    private static void clear(float[] array, int start){
+        if(array != null && start < array.length){
+            Arrays.fill(array, start, array.length, 0f);
+        }
+    }
+
+    private static void clear(int[] array, int start){
+        if(array != null && start < array.length){
+            Arrays.fill(array, start, array.length, 0);
+        }
+    }
+
+    /**
      * Logs one line per used face, each repeating the count; nothing is logged when the count is
-     * 0.
+     * 0. The number of lines is clamped as in getRectDataList.
      */
     public void print(String tag){
         int i=0;
-        for ( i = 0; i < nFaceTargetNum; i++)
+        int count = validFaceCount();
+        for ( i = 0; i < count; i++)
         {
             String info = "";
             info += "[nFaceTargetNum = " + nFaceTargetNum + ",";
@@ -213,8 +323,9 @@
     }
 
     /**
-     * Writes whole arrays, unused slots included, so after the default constructor each array
-     * carries 30 entries whatever the count.
+     * Writes whole arrays, unused slots included, so each array carries its full length whatever
+     * the count: 30 entries after the default constructor, more once setRectDataList has grown it.
+     * Slots past the size of the last setRectDataList call are written as zeros.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
